Button groups can only be styled as a single row or a single column. If a screen stacks several horizontal rows of these buttons inside a vertical LinearLayout, every row is drawn as if it stood alone. The top row cannot round only its top corners, and the bottom row cannot round only its bottom corners. The same is true for vertical columns placed side by side. Grid-shaped groups should be able to pick up their position in both directions. This must be opt-in through setJoinOuterGroup, so existing single groups keep exactly the states they get today.

Today onCreateDrawableState only looks at the button's direct parent. If that parent is a LinearLayout, it counts the visible children and records the count reached at this button as index. It then merges states based on the orientation. A vertical parent always gets STATE_SINGLE_H, plus one of the three vertical states unless exactly one child is visible. A horizontal parent gets exactly one of the four horizontal states. No other view is ever looked at, so a row never learns where it sits among other rows.

Take a two-by-two grid: a vertical LinearLayout holding two horizontal LinearLayouts with two buttons each. The top-left button has count 2 and index 1 in its row, so it gets STATE_FIRST_H and nothing else. The bottom-left button also gets only STATE_FIRST_H. The selector cannot tell the two apart, so it cannot round the outer corners of the grid. The reverse layout has the same gap. Take two vertical columns of three buttons inside a horizontal LinearLayout. The middle button of the left column gets STATE_SINGLE_H and STATE_MIDDLE_V, and so does the middle button of the right column.

The state attributes that already exist are enough to describe a grid cell. A cell needs one horizontal state and, unless its column holds a single item, one vertical state. The vertical branch already merges exactly that pair, with STATE_SINGLE_H standing in for "no horizontal neighbours". So the change is to fill the missing axis from the grandparent, instead of hard-coding STATE_SINGLE_H or leaving the vertical axis out. No new attributes are needed, so drawables written for single groups keep working.

I make this opt-in with a public setter and keep it off by default. Some existing screens may already nest a column of these buttons inside a horizontal layout for unrelated reasons. Applying the outer position automatically would change how those screens look without anyone asking for it. With the flag off, every branch produces exactly what it produces now. The setter refreshes the drawable state only when the value actually changes.

The outer group counts only if it is a LinearLayout whose orientation differs from the parent's. A horizontal row inside another horizontal layout is not a grid. Using it would give the row a second horizontal state, which contradicts the first. So the grandparent is ignored unless its orientation is the opposite one. Grandparents of any other kind are ignored too, just as the direct parent is today.

The counting loop is needed twice in this scheme: once for the button in its parent, and once for the parent in the grandparent. I move it into a static helper that returns the index and the visible count. It keeps the exact semantics of the loop. Visibility is compared with View.VISIBLE, the index is the count reached when the child is met, and a child that is itself hidden takes the count of the visible children before it. Two more helpers turn a position into a state, one per axis. The horizontal helper always returns a state and gives STATE_SINGLE_H for a count of one. The vertical helper returns null for a count of one, matching the present rule that a lone vertical item gets no vertical state.

The edge case where nothing is visible behaves as before. With a count of 0 and an index of 0, single and first are false and last is true. A horizontal group therefore still yields STATE_LAST_H, and a vertical one STATE_LAST_V. I keep the same order of comparisons in the helpers so that this falls out unchanged. The explanatory comment about A, the button and C moves to the helper's documentation, since the loop now lives there.

The reserved slots need care, because mergeDrawableStates writes into free slots of the array that super.onCreateDrawableState returns. The vertical branch already reserves two slots, which covers one horizontal state (single, or the column's position) plus one optional vertical state. The horizontal branch reserves one slot today. With a joined outer group it can merge a second state, the row's vertical position, so it must reserve two in that case. I keep one when there is no outer group so that the plain path allocates the same array as before. I update the comments about the slots to match.

With joining on, the grid examples come out like this. The top-left button of the two-by-two grid gets STATE_FIRST_H from its row and STATE_FIRST_V from its row being first of two. The bottom-right button gets STATE_LAST_H and STATE_LAST_V. In the two columns of three, the middle button of the left column gets STATE_FIRST_H, because its column is first of two in the horizontal outer group, and STATE_MIDDLE_V. With joining off, all of these buttons get the same states they get now.

Refreshing relies on the existing call to refreshDrawableState in onLayout. Hiding or showing a whole row requests a layout that travels up through the outer group, and rows that shift are laid out again, so their buttons recompute. A row whose frame does not change may skip onLayout, though. That can happen to the row that becomes last when the row below it is hidden. The same limitation probably already applies to a direct sibling becoming last, so it is not new. I extend the onLayout comment to mention rows and columns, but I do not claim more than the current mechanism delivers.

getParent on the direct parent returns a ViewParent, not a view. So the grandparent is held as a ViewParent and checked with instanceof before the cast, which needs the ViewParent import. The header comment also needs a sentence on the new behaviour, because it currently describes only siblings.

A test should pin down several things. With the flag off, a plain horizontal group and a plain vertical group must produce exactly today's state sets, including the all-hidden case. A two-by-two grid with the flag on must give the four corner combinations. A row nested in a same-orientation LinearLayout must be ignored even with the flag on. A single row inside a vertical outer group must get no vertical state. Hiding the bottom row should be checked to see whether the remaining row's buttons switch to STATE_LAST_V after layout.

@@ -2,8 +2,10 @@
  * Gives a button a drawable state for its place among the visible children of a parent
  * LinearLayout, so one background selector can draw first, middle, last or single segments of a
  * button group. onCreateDrawableState counts the visible siblings and finds this button's position
- * among them. onLayout refreshes the drawable state so the position is recomputed whenever the
- * group is laid out again.
+ * among them. When joining an outer group is switched on, a button in a row (or column) that sits in
+ * a LinearLayout of the opposite orientation also takes the row's (or column's) position there, so
+ * a grid of buttons gets its corners. onLayout refreshes the drawable state so the position is
+ * recomputed whenever the group is laid out again.
  */
 package com.miui.backup.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,11 @@
 	private static final int[] STATE_LAST_H = {R.attr.state_last_h};
 	private static final int[] STATE_SINGLE_H = {R.attr.state_single_h};
 
+	/**
+	 * Whether the position of the enclosing row or column within its own group is also applied.
+	 */
+	private boolean mJoinOuterGroup = false;
+
 	public MyGroupButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -46,6 +54,22 @@
 		super(context);
 	}
 
+	/**
+	 * Lets a button inside a row (or column) of a grid of groups also take the position of that
+	 * row (or column) within the enclosing LinearLayout of the opposite orientation. Off by
+	 * default, which keeps the states of a plain group.
+	 */
+	public void setJoinOuterGroup(boolean join) {
+		if (mJoinOuterGroup != join) {
+			mJoinOuterGroup = join;
+			refreshDrawableState();
+		}
+	}
+
+	public boolean isJoinOuterGroup() {
+		return mJoinOuterGroup;
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// The parent is null before the view is attached, and then only the default states are
@@ -56,50 +80,95 @@
 		}
 		if (parent instanceof LinearLayout) {
 			int orientation = ((LinearLayout) parent).getOrientation();
-			int count = 0;
-			int index = 0;
-			// Only visible children are counted, and index takes the count reached at this button.
-			// With a visible A, this button and a visible C, count is 3 and index is 2, so the
-			// button is neither first nor last and gets the middle state.
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
-					count++;
-				}
-				if (parent.getChildAt(i) == this) {
-					index = count;
-				}
+			// The outer group is the parent's own LinearLayout parent, used only when joining is
+			// on and its orientation is the opposite one, as with rows stacked in a column.
+			ViewParent grandParent = parent.getParent();
+			LinearLayout outer = null;
+			if (mJoinOuterGroup && grandParent instanceof LinearLayout
+					&& ((LinearLayout) grandParent).getOrientation() != orientation) {
+				outer = (LinearLayout) grandParent;
 			}
-			boolean single = count == 1;
-			boolean first = index == 1;
-			boolean last = index == count;
 			if (orientation == LinearLayout.VERTICAL) {
 				// Two extra slots are reserved because the vertical branch can merge two states:
-				// the single-horizontal state, which is always added, and one vertical position
-				// state.
+				// one horizontal state, which is always added (single, or the column's position
+				// in the outer group), and one vertical position state.
 				int[] stats = super.onCreateDrawableState(extraSpace + 2);
-				mergeDrawableStates(stats, STATE_SINGLE_H);
-				if (!single) {
-					mergeDrawableStates(stats,
-							first ? STATE_FIRST_V : (last ? STATE_LAST_V : STATE_MIDDLE_V));
+				mergeDrawableStates(stats,
+						outer == null ? STATE_SINGLE_H : getHorizontalState(outer, parent));
+				int[] vertical = getVerticalState(parent, this);
+				if (vertical != null) {
+					mergeDrawableStates(stats, vertical);
 				}
 				return stats;
 			} else {
-				// One extra slot is enough here, since exactly one horizontal state is merged.
-				int[] stats = super.onCreateDrawableState(extraSpace + 1);
-				mergeDrawableStates(stats,
-						single ? STATE_SINGLE_H
-								: (first ? STATE_FIRST_H : (last ? STATE_LAST_H : STATE_MIDDLE_H)));
+				// One extra slot is enough for the horizontal state; a second one is reserved for
+				// the row's vertical position when an outer group is joined.
+				int[] stats = super.onCreateDrawableState(extraSpace + (outer == null ? 1 : 2));
+				mergeDrawableStates(stats, getHorizontalState(parent, this));
+				if (outer != null) {
+					int[] vertical = getVerticalState(outer, parent);
+					if (vertical != null) {
+						mergeDrawableStates(stats, vertical);
+					}
+				}
 				return stats;
 			}
 		}
 		return super.onCreateDrawableState(extraSpace);
 	}
 
+	/**
+	 * Returns the 1-based index of the child among the visible children of the group, followed by
+	 * the number of visible children. Only visible children are counted, and the index takes the
+	 * count reached at the child. With a visible A, the child and a visible C, the count is 3 and
+	 * the index is 2, so the child is neither first nor last and gets the middle state.
+	 */
+	private static int[] findPosition(ViewGroup group, View child) {
+		int count = 0;
+		int index = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			if (view.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+			if (view == child) {
+				index = count;
+			}
+		}
+		return new int[] {index, count};
+	}
+
+	/**
+	 * Returns the horizontal state of the child within the group, single when it is alone.
+	 */
+	private static int[] getHorizontalState(ViewGroup group, View child) {
+		int[] position = findPosition(group, child);
+		int index = position[0];
+		int count = position[1];
+		if (count == 1) {
+			return STATE_SINGLE_H;
+		}
+		return index == 1 ? STATE_FIRST_H : (index == count ? STATE_LAST_H : STATE_MIDDLE_H);
+	}
+
+	/**
+	 * Returns the vertical state of the child within the group, or null when it is alone.
+	 */
+	private static int[] getVerticalState(ViewGroup group, View child) {
+		int[] position = findPosition(group, child);
+		int index = position[0];
+		int count = position[1];
+		if (count == 1) {
+			return null;
+		}
+		return index == 1 ? STATE_FIRST_V : (index == count ? STATE_LAST_V : STATE_MIDDLE_V);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The drawable state is refreshed before the layout pass, because a sibling's visibility
-		// change alters the first, middle or last result without otherwise asking this button for
-		// new states.
+		// change (or, with a joined outer group, a row's or column's) alters the first, middle or
+		// last result without otherwise asking this button for new states.
 		refreshDrawableState();
 		super.onLayout(changed, left, top, right, bottom);
 	}
